The Market tab tests cover the main paths but leave several boundary cases unchecked.

- Nothing shows that a search box holding only spaces, or cleared after a search that matched nothing, gives back every loaded ad.
- Nothing shows that a company's ads screen leaves out ads that belong to another company.
- Nothing covers a company whose ads fill exactly one page, so that the follow-up page comes back empty.
- The sub-categories screen is never shown to drop rows that belong to another category.

These cases should be pinned down so that a regression in filtering or paging is caught.

The Market tests seed a shared server, start the app on the market tab and then drive whatever fragment sits on top of `MarketActivity.MFragmentStack`.

Today the search case checks three things: a padded, upper-case query narrows two ads to one, a query matching nothing empties the list, and the no-data toast appears. It never asks what happens when the box is emptied again. That is the other half of the trim behaviour it already relies on. If the filter trims " SALE " to "sale", then a box of spaces trims to nothing. Nothing should match less than everything, so both rows should come back. A regression that treats an empty filter as matching nothing would leave the list at zero, and none of the current assertions would notice.

So I extend that test. After the miss on "cars", I set the text to three spaces and expect a count of 2. I then miss again and set an empty string, also expecting 2.

I do not assert which row comes first there. The two seeded ads carry no EntryDate. The only ordering hint in the file is the later comment that rows run from the highest ID down, and I would rather not lean on it for rows without dates. The counts alone catch the failure I care about.

The second gap is ownership. The pushed categories test already shows that a category with another CompanyID is left out. The ads screen has no matching check: every ads test seeds a single company. A query that ignored CompanyID would pass them all.

I add a test with two companies, reusing the dates from the ordering test so that company 2 is newer. In the companies test, the later EntryDate comes first, so index 0 is company 2. I assert that name before tapping, so the test fails loudly if the ordering changes rather than checking the wrong company.

Company 2 owns "Chairs" and company 1 owns "Pens for sale" and "Books". After the tap I wait for one row and then call `idle()`, so that any stray second page or late rows have a chance to land. Then I assert a count of exactly 1 and that row 0 reads "Chairs". Finally, a search for "Books" must give zero rows, which shows that the other company's ad is not hiding behind the filter either.

The third gap is the page boundary. `scrollingToTheEndLoadsTheNextPage` uses 20 ads, which is a full page of 15 followed by a partial page of 5. That test shows `moreData()` stays true after the partial page and only turns false when a page comes back empty.

With exactly 15 ads, the first page is full, and nothing tells the screen that no more follow. Selecting index 14 should ask for a second page, get an empty one, end paging and leave the 15 rows alone. An off-by-one in the paging offset, or a screen that clears its rows on an empty reply, would show up here and nowhere else.

The new test waits on `!((Market_Advs) shown()).moreData()`, the same way the existing paging tests do. It then checks that the count stays 15 and that a second selection of index 14 after paging ends still leaves 15.

It also checks the last row. With descriptions numbered 1 to 15 and the highest ID first, row 14 should read "اعلان 1". A filter is then applied across that single page. On "اعلان 1" it keeps descriptions 1 and 10 to 15, so 7 rows, which I can count by hand from the seeded data. I update the comment on `ads` so it says that a count of 15 fills exactly one page.

`anEmptyLastPageKeepsTheFilteredRows` stops after showing that the filter survives an empty page, with 17 rows and "اعلان 1" last. The natural follow-up is that clearing the filter then restores all 20 loaded rows. If the empty page had quietly thrown away the unfiltered rows and kept only the 17, the current assertions would still pass. I add the clear and a count of 20 at the end.

The last gap is in the pushed categories test. Only one sub-category is seeded, under category 5, so filtering sub-categories by CategoryID is never exercised. I seed a second sub-category under category 6, which belongs to the other company. I also name the picture file, because the screen asks for pictures and a row without one might behave differently.

After waiting for one row, I `idle()` and assert that the count is exactly 1. This matters because `waitForRows(shown(), 1)` would probably also return if two rows had arrived. The following `row(list, 0)` check for "أقلام" only pins the order, not the exclusion.

The extra `idle()` comes before the image wait, and the `waitFor("nopic", ...)` after it still polls until the placeholder shows. So the image assertions keep their meaning.

I considered testing a company with no ads at all, and a categories screen for a company with no categories. Both would leave me unsure how `waitForRows` treats a target of zero and whether the adapter is set before any rows arrive. The empty-page and cleared-filter cases test the same "nothing here" paths through helpers whose behaviour the existing tests already show. I also left the banner slideshow alone: a single or missing banner raises questions about wrap-around that nothing in these lines settles.

No existing assertion is dropped or loosened. The old checks in each touched test run exactly as before, with the new ones following them. Only the helper's comment grows a sentence, and no name other files could use changes.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Seeds count ads for one company, with IDs from 101 upward and descriptions numbered 1 to
-	 * count. For count 20 that gives IDs 101 to 120, which load as a page of 15 and then 5.
+	 * count. For count 20 that gives IDs 101 to 120, which load as a page of 15 and then 5. A count
+	 * of 15 fills exactly one page, so the page after it comes back empty.
 	 */
 	private void ads(String company, int count) {
 		for (int i = 1; i <= count; i++)
@@ -97,6 +98,39 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// A filter that matches nothing empties the list and shows the no-data toast.
 		assertEquals(home.getString(R.string.nodata_found), ShadowToast.getTextOfLatestToast());
+		// Text made of spaces alone trims to nothing, and nothing filters nothing out: both ads
+		// return.
+		search.setText("   ");
+		assertEquals(2, list.getAdapter().getCount());
+		// Clearing the box after a miss brings every row back as well.
+		search.setText("cars");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void adsOfOtherCompaniesAreLeftOut() {
+		server.put("Companies", "ID", "1", "Name", "قديمة", "EntryDate", "05/01/2025");
+		server.put("Companies", "ID", "2", "Name", "جديدة", "EntryDate", "01/02/2026");
+		// Company 2 is newer, so it is listed first. It owns one ad and company 1 owns the other
+		// two.
+		server.put("MarketAds", "ID", "1", "CompanyID", "1", "Offer", "0", "Description", "Pens for sale");
+		server.put("MarketAds", "ID", "2", "CompanyID", "1", "Offer", "0", "Description", "Books");
+		server.put("MarketAds", "ID", "3", "CompanyID", "2", "Offer", "0", "Description", "Chairs");
+		start(R.id.tabmarket);
+		ListView companies = waitForRows(shown(), 2);
+		assertEquals("جديدة", ((Company_Entity) companies.getAdapter().getItem(0)).getCompany_Name());
+		companies.performItemClick(null, 0, 0);
+		assertTrue(shown() instanceof Market_Advs);
+		ListView list = waitForRows(shown(), 1);
+		// Letting every load finish still leaves only the tapped company's ad.
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chairs", text(row(list, 0), R.id.tv_listing));
+		// A search for the other company's ad finds nothing on this screen.
+		((EditText) shown().getView().findViewById(R.id.edtSearch)).setText("Books");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +160,30 @@
 	}
 
 	@Test
+	public void aFullFirstPageEndsOnAnEmptySecondPage() {
+		server.put("Companies", "ID", "1", "Name", "مكتبة", "EntryDate", "05/01/2025");
+		ads("1", 15);
+		start(R.id.tabmarket);
+		waitForRows(shown(), 1).performItemClick(null, 0, 0);
+		// Exactly one page of ads. The first load cannot tell that nothing follows, so selecting
+		// the last row still asks for a second page, which comes back empty.
+		ListView list = waitForRows(shown(), 15);
+		list.setSelection(14);
+		waitFor("the end of paging", () -> !((Market_Advs) shown()).moreData());
+		idle();
+		assertEquals(15, list.getAdapter().getCount());
+		// Once paging is over, selecting the last row again fetches nothing more.
+		list.setSelection(14);
+		idle();
+		assertEquals(15, list.getAdapter().getCount());
+		// The rows run from the highest ID down, so the last of them is ad 1.
+		assertEquals("اعلان 1", text(row(list, 14), R.id.tv_listing));
+		// The filter still covers the single page: this text matches ads 1 and 10 to 15.
+		((EditText) shown().getView().findViewById(R.id.edtSearch)).setText("اعلان 1");
+		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyLastPageKeepsTheFilteredRows() {
 		server.put("Companies", "ID", "1", "Name", "مكتبة", "EntryDate", "05/01/2025");
 		// Seventeen ads share the numbered description and three more, IDs 118 to 120, read
@@ -149,6 +207,10 @@
 		// The last filtered row is ad 1, so rows run from the highest ID down. The empty page left
 		// both the filter and this order in place.
 		assertEquals("اعلان 1", text(row(list, 16), R.id.tv_listing));
+		// Clearing the filter after the empty page brings back all 20 loaded rows, not only the
+		// 17 it kept.
+		((EditText) shown().getView().findViewById(R.id.edtSearch)).setText("");
+		assertEquals(20, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +220,8 @@
 		server.put("Categories", "ID", "5", "CompanyID", "1", "Name", "قرطاسية");
 		server.put("Categories", "ID", "6", "CompanyID", "2", "Name", "غيرها");
 		server.put("SubCategories", "ID", "9", "CategoryID", "5", "Name", "أقلام", "Picture", "pens.png");
+		// This sub-category belongs to category 6, so the screen for category 5 leaves it out.
+		server.put("SubCategories", "ID", "10", "CategoryID", "6", "Name", "كراسي", "Picture", "chairs.png");
 		start(R.id.tabmarket);
 		// The categories screen is pushed directly with its arguments, skipping the company list.
 		Fragment categories = withArgs(new Market_Categories(), "CompanyID", "1", "Name", "مكتبة");
@@ -167,6 +231,9 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(shown() instanceof Market_SubCategories);
 		list = waitForRows(shown(), 1);
+		// Once every load has finished, only category 5's sub-category is listed.
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
 		View pens = row(list, 0);
 		assertEquals("أقلام", text(pens, R.id.tv_listing));
 		// its picture is asked for; the stand-in has no such file, so the placeholder follows
